Tests that wait on something the app schedules with a delay on the main thread never see it happen. `Api.waitFor` sleeps in real time and then only runs main-looper messages that are already due. Robolectric's main-looper clock does not move with real time, so a `postDelayed` callback or a handler timeout stays queued until the loop gives up with "timed out". The wait should also let delayed main-thread work come due, so those tests pass. An answer posted just before the deadline should also still count. The timeout message and the overall wait budget stay as they are.

`waitFor` is the single place every test uses to let asynchronous work land. `launchMain` relies on it for the first section, and the detail, rules and translation tests rely on it for network answers and toasts. Each round checks the condition, sleeps 20 ms of real time, and calls `shadowOf(Looper.getMainLooper()).idle()`. It stops after 250 rounds, then makes a final `assertTrue("timed out", condition.call())`.

The sleep exists for the work that really runs on other threads: the in-process `ApiServer` and the search thread. That part is right. The weak part is `idle()`. Under Robolectric, the main looper runs on a simulated clock that does not follow `Thread.sleep`. `idle()` runs only the messages whose time is at or before the current simulated time. Anything posted with `postDelayed`, or any message with a future `when`, stays queued forever. The loop sleeps and idles 250 times without moving the clock.

Take a callback the app posts with a 300 ms delay, which sets a flag the test waits on. Under the present lines the simulated clock stays where it started. Each `idle()` finds nothing due, so all 250 rounds pass and the assertion fails with "timed out" after about five seconds of real time. Under the new lines each round advances the main looper by 20 ms with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. The callback runs in the round that brings the clock to 300 ms, the fifteenth, and the condition holds on the next check. A message with no delay behaves as before: it is already due, so `idleFor` runs it in the same round `idle()` would have.

I considered two other shapes. Calling `runToEndOfTasks` or an equivalent each round would jump the clock over every pending delay at once. That fires timeouts and retries long before the real network answer could arrive, and it changes the order tests observe. Moving the clock by exactly the real time slept keeps the two clocks roughly in step. Each round, real-time work and simulated-time work both progress by the same 20 ms. I also considered leaving `waitFor` alone and having callers advance the clock themselves. That would push a looper detail into every test and still leave `launchMain` exposed. So the fix stays in this helper.

I will lift the 20 ms and 250 into named private constants, `STEP_MS` and `ROUNDS`. The sleep and the clock advance must use the same step, and one constant keeps them from drifting apart. The values themselves do not change. Real-time budget and timeout text stay exactly as today, so no caller's expectations move. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

There is a second, smaller gap in the same loop. In the last round the order is sleep, then idle, then the counter reaches 250 and the loop ends. A background thread that posts its answer to the main looper after that idle leaves the message queued. The final `condition.call()` then fails even though the answer is sitting there. One more plain `idle()` before the assertion lets that last answer through. It moves the clock no further, so it cannot fire anything that was not already due.

Edge cases: a condition that is already true returns at once without sleeping or touching the clock, as now. A condition that never becomes true still fails with "timed out" after the same number of rounds. The simulated clock now ends up about five seconds further along in that case. That only matters to a test that keeps going after a failed assertion, and it cannot. Toasts checked through `ShadowToast.getTextOfLatestToast` are read from the shadow's record, not from the screen, so the moving clock probably does not hide them. That still has to be checked against the detail test. Existing waits on undelayed work, such as list rows filling in, keep passing, because due messages run exactly as before.

The comment in `launchMain` says only that the first section arrives later through the looper. Now that delayed messages come due, that wait also covers a section added after a delay. I will say so, so the comment does not understate what the helper waits for. The `waitFor` doc comment gains the same point.

A test should pin this down. Post a flag-setting runnable with a delay of a few hundred milliseconds on a main-thread `Handler`, then call `Api.waitFor` on the flag. It fails today and must pass afterwards. A second case should post with no delay and check the helper still returns on the first round after idling. Together they show that delayed work now completes and immediate work is unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
 
 /** 测试用：进程内启动API服务替身，并把三个地址指向它（须在网络类加载前） */
 public class Api {
+    /** 每轮等待的毫秒数：真实时间让后台线程前进，同样长的模拟时间让主线程延时消息到期 */
+    private static final long STEP_MS = 20;
+
+    /** 最多等待的轮数 */
+    private static final int ROUNDS = 250;
+
     /**
      * Initialised when Api is first touched. Tests reference SERVER in a static block so this runs
      * before any network class loads.
@@ -36,14 +43,20 @@
         return server;
     }
 
-    /** 处理主线程消息，直到条件成立（网络应答与搜索线程都回到主线程） */
+    /** 处理主线程消息，直到条件成立（网络应答与搜索线程都回到主线程；延时消息靠推进模拟时钟到期） */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Waits up to 250 rounds of 20ms plus the main-looper work done in each round, before the
-        // final assert.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to ROUNDS rounds of STEP_MS plus the main-looper work done in each round, before
+        // the final assert. Each round sleeps STEP_MS of real time so the server and background
+        // threads can answer, then advances the main looper's clock by the same amount. idle()
+        // alone only runs messages that are already due, so anything posted with a delay
+        // (postDelayed, handler timeouts) would never run however long the loop waited.
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
+        // An answer posted after the last round's idle would otherwise stay queued. Run what is
+        // due once more without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
 
@@ -51,7 +64,7 @@
     public static ActivityController<MainActivity> launchMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() alone is not enough, because the first section is added later through the
-        // looper.
+        // looper, possibly after a delay; waitFor advances the looper clock so that case lands too.
         waitFor(() -> section(controller.get()) != null && section(controller.get()).getView() != null);
         return controller;
     }
